When several awards pile up before the award overlay appears, only the first one is ever shown. After that, showOverlay refuses to show anything until yet another award is counted. The reason is that it compares the current award total with the stored previous total rather than with what has actually been seen. Level-ups and missions that were counted but never shown stay hidden, sometimes for good.

Every counted award should be shown exactly once, level-ups before missions, one per call, until none are left. An award should count as seen only once its overlay is really on screen.

Today showOverlay reads the mission and level-up counters, sums them and compares the sum with PREV_NUM_AWARDS_PREF. If the two are equal it returns false straight away. If they differ it writes the new total and goes on to the seen counters. After that, the level-up branch and the mission branch each bump their seen counter by one and pick an overlay type. So the stored total is the gate, and the seen counters only decide which kind of overlay appears.

The trouble is that the gate and the seen counters measure different things. The gate moves by the full number of new awards in one step, while each call moves a seen counter by one. Take 2 level-ups and 1 mission, both seen counters at 0, and a stored total of 0. The first call writes 3, stores 1 as the level-up seen value and shows LevelUp. The second call finds 3 equal to 3 and returns false. One level-up and one mission are now counted and unseen, yet they are blocked until some later award changes the total. If no more awards come, they never appear.

The counters already hold all the information needed. An award is pending exactly when its counter is above its seen counter. So I want the decision to rest only on that difference: level-ups first, then missions, and nothing when neither is ahead. With the same example, the new code shows LevelUp, then LevelUp, then MissionCompleted over three calls, and a fourth call returns false. That is the outcome the task asks for.

I am still writing PREV_NUM_AWARDS_PREF, and only when it differs from the current sum, just as the old else branch did. The value lives in the saved preference file and resetStats zeroes it, so it is part of the stored data. Dropping the write would change what ends up on disk, with no gain for this task. It simply stops being a reason to return early. I am rewriting the comment above it to say so.

The branching itself becomes a small helper, nextPendingOverlayType. It reads LEVEL_UPS_SEEN_PREF and MISSION_UNLOCKED_SEEN_PREF with a default of 0 and returns LevelUp, MissionCompleted or None. The old code used prefs.contains to special-case a missing seen entry by storing 1. Reading with a default of 0 and later storing 0 + 1 gives the same stored value and the same choice, so the contains checks can go.

The other piece is a second helper, markOverlaySeen. It bumps the seen counter of the chosen kind by one and does nothing for any other type. I am moving that write to after addOverlayLayout returns, instead of doing it before the view is even built.

There are two reasons for that move. First, addOverlayLayout throws IllegalStateException when the content's first child is not a FrameLayout. Under the old order the award was already marked seen at that point, so it was lost even though nothing was shown. Second, if a view ever came back null, the old code had still consumed an award. With the write placed after the attach, an award only counts as seen once its view is really attached.

The exception itself is unchanged and still reaches the caller. The only difference is that the seen counter stays where it was. The comment on the return block now says this.

I considered keeping the gate and just setting PREV_NUM_AWARDS_PREF so that it tracks the seen counters. That would keep two sources of truth that have to agree and would change what the stored total means. Another option was to chain the next pending overlay from OverlayListener.onClose. But the listener holds only one close callback, and it would have to hold on to an activity and a room as well. It is simpler and safer to leave the pacing to the callers, who already decide when to call showOverlay. Each call now shows the next pending award instead of nothing.

Some things do not change. The analytics event is logged first. The early return while mVisibleOverlaysToCreationBundles has entries comes before any preference is read, so a call made while an overlay is visible still touches no counter. The switch that builds the overlay is not touched. It still passes levelUpCounter > 0 as the mission overlay's level-up flag, and its comment about that flag stays accurate. A None type still leaves overlayView null and returns false.

A caller will notice that showOverlay now returns true in cases where it used to return false. This happens whenever unseen awards remain from earlier, even if no new award came in since the previous call. That is exactly the behaviour the task wants. No signature, key or bundle content changes.

Edge cases: after resetStats all five values are 0, nothing is pending and showOverlay returns false, the same result as before for a different reason. The resetStats doc comment claims a total of 0 equal to the stored 0 is why nothing shows. That reason is no longer true, so I am correcting it. The doc on increaseNumUnlockedMissions mentions the stored total in the same way and needs the same fix. The header comment describes showOverlay comparing with the last award total, and I am rewriting that sentence too. Seen counters above their counters can only come from external edits; the pending test uses > 0, so such states simply show nothing.

Another case is level-ups and missions pending together. Level-ups drain first and the mission seen counter is left alone while they do. So the missions follow on later calls rather than being skipped, which also matches the old ordering. If an increase method runs between two showOverlay calls, the extra award just joins the pending set. The total write keeps PREV_NUM_AWARDS_PREF current either way.

Tests should use a preference store seeded with counters and check the sequence of overlay types and return values. With 2 level-ups, 1 mission and no seen entries, the results should be LevelUp, LevelUp, MissionCompleted, then false. The seen values should end at 2 and 1, and PREV_NUM_AWARDS_PREF at 3. After resetStats the next call should return false. A call made while an overlay is visible should return false and leave both seen counters unchanged. Finally, when the activity's content child is not a FrameLayout, the IllegalStateException should propagate and the level-up seen counter should keep its old value.

@@ -2,8 +2,9 @@
  * Decides whether to show one award overlay over an activity's content, and which one, using
  * counters kept in a FilePref store, and it never shows more than one at a time.
  * increaseNumUnlockedMissions and increaseNumLevelUps raise the award counters. showOverlay
- * compares those counters with the last award total and with the seen counters, then builds a
- * level-up or mission overlay and adds its view above the activity content. The shared
+ * compares those counters with the seen counters, picks the next pending award (level-ups before
+ * missions), builds a level-up or mission overlay, adds its view above the activity content and
+ * only then counts that award as seen, so every counted award is shown once. The shared
  * OverlayListener records each shown overlay with its creation bundle and drops it on close, so
  * onCreate can rebuild those views for a new activity. A one-permit semaphore lets only one caller
  * hold a badge unlock at a time.
@@ -114,74 +115,22 @@
             return false;
         }
 
-        DalrodexOverlayType overlayType = DalrodexOverlayType.None;
-
         FilePref prefs = new FilePref(overlayParent, OVERLAYS_PREF_NAME);
 
-        int missionsCompletedCounter = 0;
-        int levelUpCounter = 0;
-
-        missionsCompletedCounter = prefs.getInt(MISSIONS_UNLOCKED_COUNTER_PREF, 0);
-        levelUpCounter = prefs.getInt(LEVEL_UP_COUNTER_PREF, 0);
-
-        // if we have no new awards, skip the overlay
-        int prevNumAwards = prefs.getInt(PREV_NUM_AWARDS_PREF, 0);
-        // Example: 2 missions and 1 level-up with a stored total of 3 return false. With a stored
-        // total of 2, the new total 3 is written and the check goes on.
-        if (prevNumAwards == (missionsCompletedCounter + levelUpCounter)) {
-            return false; // no new awards
-        } else {
-            prefs.edit().putInt(PREV_NUM_AWARDS_PREF, missionsCompletedCounter + levelUpCounter).commit();
-        }
-
-        int levelUpSeenCounter = 0;
-        int missionsCompletedSeenCounter = 0;
-
-        // Level-ups are checked first. The seen counter goes up by one per call, but the test
-        // below uses the value read before that write. Example: level-ups 2 and seen 1 stores 2
-        // and still shows LevelUp, because 2 - 1 > 0.
-        if (levelUpCounter > 0)
-        {
-            if(prefs.contains(LEVEL_UPS_SEEN_PREF))
-            {
-                levelUpSeenCounter = prefs.getInt(LEVEL_UPS_SEEN_PREF, 0);
-
-                if(levelUpCounter - levelUpSeenCounter > 0)
-                {
-                    prefs.edit().putInt(LEVEL_UPS_SEEN_PREF, levelUpSeenCounter + 1).commit();
-                }
-            }else{
-                // With no seen entry yet, 1 is stored while levelUpSeenCounter stays 0, so this
-                // call shows the first level-up.
-                prefs.edit().putInt(LEVEL_UPS_SEEN_PREF, 1).commit();
-            }
-        }
-
-        if(levelUpCounter - levelUpSeenCounter > 0)
-        {
-            overlayType = DalrodexOverlayType.LevelUp;
-        }else if (missionsCompletedCounter > 0){
-            if (prefs.contains(MISSION_UNLOCKED_SEEN_PREF))
-            {
-                missionsCompletedSeenCounter = prefs.getInt(MISSION_UNLOCKED_SEEN_PREF, 0);
-
-                if (missionsCompletedCounter - missionsCompletedSeenCounter > 0)
-                {
-                    prefs.edit().putInt(MISSION_UNLOCKED_SEEN_PREF, missionsCompletedSeenCounter + 1).commit();
-                }
-            } else {
-                prefs.edit().putInt(MISSION_UNLOCKED_SEEN_PREF, 1).commit();
-            }
-
-            if (missionsCompletedCounter - missionsCompletedSeenCounter > 0)
-            {
-                overlayType = DalrodexOverlayType.MissionCompleted;
-            } else {
-                overlayType = DalrodexOverlayType.None;
-            }
-        } else {
-            overlayType = DalrodexOverlayType.None;
-        }
+        int missionsCompletedCounter = prefs.getInt(MISSIONS_UNLOCKED_COUNTER_PREF, 0);
+        int levelUpCounter = prefs.getInt(LEVEL_UP_COUNTER_PREF, 0);
+
+        // The stored total is kept in step with the counters, but it no longer decides whether an
+        // overlay is shown: an award that is counted and not yet seen stays pending until a call
+        // shows it, whether or not a new award arrived since the previous call.
+        int numAwards = missionsCompletedCounter + levelUpCounter;
+        if (prefs.getInt(PREV_NUM_AWARDS_PREF, 0) != numAwards) {
+            prefs.edit().putInt(PREV_NUM_AWARDS_PREF, numAwards).commit();
+        }
+
+        // Example: 2 level-ups, 1 mission and both seen counters at 0 give LevelUp, then LevelUp,
+        // then MissionCompleted over three calls, and a fourth call shows nothing.
+        DalrodexOverlayType overlayType = nextPendingOverlayType(prefs, missionsCompletedCounter, levelUpCounter);
 
         View overlayView = null;
 
@@ -198,13 +147,54 @@
                 break;
         }
 
-        // Returns true only when a view was built and attached.
+        // Returns true only when a view was built and attached. The award is counted as seen only
+        // then, so a call that fails to attach its view leaves the award pending.
         if(overlayView != null) {
             addOverlayLayout(overlayParent, overlayView);
+            markOverlaySeen(prefs, overlayType);
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Picks the kind of the next award that is counted but not yet seen. Level-ups come before
+     * missions; None means nothing is pending. A missing seen entry counts as 0.
+     */
+    private DalrodexOverlayType nextPendingOverlayType(FilePref prefs, int missionsCompletedCounter, int levelUpCounter)
+    {
+        if (levelUpCounter - prefs.getInt(LEVEL_UPS_SEEN_PREF, 0) > 0) {
+            return DalrodexOverlayType.LevelUp;
+        }
+
+        if (missionsCompletedCounter - prefs.getInt(MISSION_UNLOCKED_SEEN_PREF, 0) > 0) {
+            return DalrodexOverlayType.MissionCompleted;
+        }
+
+        return DalrodexOverlayType.None;
+    }
+
+    /**
+     * Counts one award of the given kind as seen, so the next call moves on to the next pending
+     * award. Any other type leaves the seen counters untouched.
+     */
+    private void markOverlaySeen(FilePref prefs, DalrodexOverlayType overlayType)
+    {
+        String seenPref;
+        switch (overlayType)
+        {
+            case LevelUp:
+                seenPref = LEVEL_UPS_SEEN_PREF;
+                break;
+            case MissionCompleted:
+                seenPref = MISSION_UNLOCKED_SEEN_PREF;
+                break;
+            default:
+                return;
+        }
+
+        prefs.edit().putInt(seenPref, prefs.getInt(seenPref, 0) + 1).commit();
     }
 
     /**
@@ -287,8 +277,8 @@
     }
 
     /**
-     * Read-then-write on the stored counter; showOverlay later compares it with the seen counter
-     * and the stored total.
+     * Read-then-write on the stored counter; showOverlay later compares it with the seen counter,
+     * and the new award stays pending until an overlay for it has been shown.
      */
     @Override
     public void increaseNumUnlockedMissions() {
@@ -305,8 +295,8 @@
     }
 
     /**
-     * Zeroes all five values in one commit. The next showOverlay then finds a total of 0 equal to
-     * the stored 0 and shows nothing.
+     * Zeroes all five values in one commit. The next showOverlay then finds no counter above its
+     * seen counter and shows nothing.
      */
     @Override
     public void resetStats()
